When a user taps two rows of a category level in quick succession, both taps take effect. If both rows have deeper levels, the second level is stacked on top of its sibling, so Back leads to a level the user never saw instead of the one they were tapping on. If the second row is a final pick, the screen closes with that category although another one was already being opened.

Only the first tap on a level should count, and later taps on that level should be ignored. After Back, the level must accept taps again.

Both listener methods act on every call they receive. onNextCategory begins a transaction, replaces the content of android.R.id.content with a new fragment, adds the transaction to the back stack and commits it. onCategoryPicked sets RESULT_OK with the chosen id and finishes. Neither method checks whether the level that made the call has already been left.

The cause lies in commit(), which does not replace the fragment at once. It queues the transaction on the main thread, so the old level keeps its views for a little longer. Android also posts clicks to the main thread's queue. When two rows are released almost together, both clicks can be queued before the first one runs. The first click then queues its transaction behind the second click, and the second click still reaches the old level.

Take two rows with ids 4 and 7, both with deeper levels, tapped on the top level while the back stack is empty. Under the present lines, onNextCategory(4) and onNextCategory(7) each commit a transaction. When the queue has run, level 7 is on screen and the back stack holds two entries. Back shows level 4, which the user never saw, and only a second Back reaches the top level. A double tap on row 4 stacks the same level twice in the same way.

The mixed case is worse, because it reaches the caller. If row 4 opens a level and row 9 is a pick, the second tap runs onCategoryPicked(9) while level 4 is still queued. The activity then finishes with "category_id" set to 9. FiltersActivity and BusinessRequestActivity both start this screen for a result, so they probably take over that id as the user's choice. I want the first tap to decide in this case too, which means that both methods need the same check.

The simplest idea is a boolean that onNextCategory sets and a back stack listener clears. I decide against it because of what may happen while the transaction runs. A new ChooseCategoryFragment might find that its category has no children and report a pick while it is being created. I still have to check whether it does that. At that moment the listener has not fired yet, so a plain boolean would swallow a legitimate pick from the new level.

I therefore remember which level has been answered, not merely that something is pending. answerOnce() looks up the fragment that currently sits in android.R.id.content and compares it with answeredLevel. If they are the same instance, the call is refused. Otherwise the current fragment becomes the answered one and the call goes ahead. While a new fragment is being created, the fragment manager already returns that fragment for the container, so a call from it is accepted.

Calling executePendingTransactions() right after commit() would also shorten the window, but it throws if it is reached while the fragment manager is already executing transactions. That is exactly the situation of a level that reports during its own creation. Disabling rows inside the fragment is another option, but the activity owns the transaction and knows when it has finished, so the rule belongs here. runOnCommit() is not available either, because it cannot be combined with addToBackStack.

The remembered level has to be forgotten at the right time. Back brings the same fragment instance to the front again, so a reference that is never cleared would leave that level dead after its first use. The back stack listener in onCreate clears answeredLevel as soon as the container holds a different fragment. It keeps the reference if the answered level is still the current one, which covers a new level that queues yet another level during its creation. In that case the first stack change must not reopen the level for taps.

With the new lines, the tap on row 4 stores the top level in answeredLevel and queues the transaction. The tap on row 7 finds the same top level in the container, so answerOnce() returns false and nothing is queued. The back stack ends with one entry, level 4 is on screen, and one Back returns to the top level. In the mixed case, onCategoryPicked(9) returns before setResult, so the activity stays open and shows level 4.

Two boundaries need care. If no fragment is in the container yet, answerOnce() lets the call through, because there is no old level that could have been answered. After recreation answeredLevel starts as null, which is right because the restored fragments are new instances and have answered nothing. A pick never clears the reference itself, but the activity is finishing by then, so a second tap on the same level is simply dropped. A single pick still sends the same result under the same key.

A Robolectric test with a paused main looper can pin this down. It should call onNextCategory(4) and onNextCategory(7) without letting the looper run, then idle it and expect a back stack count of 1. After Back, onNextCategory(7) must bring the count from 0 to 1 again, which guards the clearing in the listener. A further case should call onNextCategory(4) and then onCategoryPicked(9), and expect that the activity is not finishing. A lone onCategoryPicked(9) must still finish with RESULT_OK and 9.

@@ -1,7 +1,8 @@
 /*
  * Every level fragment is built from the same flags in the launching Intent; only the category id
  * changes. onNextCategory pushes a deeper level, and onCategoryPicked ends the activity with the
- * chosen id.
+ * chosen id. Both go through answerOnce, so that a level which is already being left cannot act a
+ * second time.
  */
 package com.jalvozo.jalvozo.presentation.category
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 /**
  * Hosts one ChooseCategoryFragment per level; Back returns to the level above, a pick returns
- * "category_id" to the caller.
+ * "category_id" to the caller. Only the first tap on a level counts; the level accepts taps again
+ * once Back has returned to it.
  */
 class ChooseCategoryActivity : AppCompatActivity(), ChooseCategoryFragment.CategoryListener {
 
@@ -61,8 +64,22 @@
         }
     }
 
+    /**
+     * The level whose tap is being carried out, or null if the current level has not been tapped.
+     * commit() only queues the replacement, so the old level can still deliver clicks until the
+     * transaction has run.
+     */
+    private var answeredLevel: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Back shows the same fragment instance again, so a level that has been replaced must
+            // be forgotten here. A level that is still current has its own transaction queued.
+            if (answeredLevel !== currentLevel()) {
+                answeredLevel = null
+            }
+        }
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // stack, and replacing it here would discard the restored levels.
         if (savedInstanceState == null) {
@@ -83,7 +100,26 @@
         intent.getBooleanExtra(EXTRA_NO_BUSINESS, false)
     )
 
+    private fun currentLevel(): Fragment? =
+        supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Returns true for the first tap on the current level and false for any further one. The level
+     * itself is compared, not a plain flag, so that a new level may already report while its
+     * transaction is still running.
+     */
+    private fun answerOnce(): Boolean {
+        val level = currentLevel()
+        if (level != null && level === answeredLevel) {
+            return false
+        }
+        answeredLevel = level
+        return true
+    }
+
     override fun onNextCategory(categoryId: Int) {
+        // A second tap would stack a sibling on top of the level that the first tap opens.
+        if (!answerOnce()) return
         // Replaces the current level with a new fragment for categoryId that uses the same flags.
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, newFragment(categoryId))
@@ -92,6 +128,8 @@
     }
 
     override fun onCategoryPicked(categoryId: Int) {
+        // A level that is already being opened wins over a late pick on the level it replaces.
+        if (!answerOnce()) return
         // Only this method sets RESULT_OK; leaving by Back from the top level keeps the default
         // cancelled result.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CATEGORY_ID, categoryId))
